A check-code response carries the parsed info, result code and message, but nothing about the request it answers. Code handed only the response, such as a failure handler, cannot tell which account or type was asked for, and must remember that separately. If requests overlap, that memory can be wrong. Let each response state the account and type it was requested with, exactly as sent, and offer a simple way to ask whether it belongs to a given type. What is sent and the existing results stay the same.

Today asFlowable passes account, type and sign from getRequestValues() to userRepository.sendCheckCode and maps the BaseResponse into a QueryUserBindInfoResponse. That response has three fields: smsCodeInfo, resultCode and resultMessage. None of them says what was asked. RegisterPresenter has an onBindInfoFailed method that takes only this response, so a handler of that shape knows the result but has to find the account and type somewhere else.

The use case is the right place to close that gap, because it knows both values at the moment it makes the call. The alternative is for each presenter to keep its own copy of the last account and type, which repeats the same bookkeeping and goes stale as soon as a second request starts before the first reply arrives. I also don't want to take the values from the reply: nothing in this mapping suggests the server sends them back, and relying on that would rest on a format I would have to check.

The timing of the read matters. The obvious version calls getRequestValues() inside apply, but apply runs only when a reply arrives. BasePresenter keeps the use case in a field and creates a new request object for its call, so the values held by the use case have probably been replaced by then if another request has begun. The request's fields are also public and can be changed at any time. I therefore read account and type into final locals at the start of asFlowable and use those same locals both for sendCheckCode and for the response. What the response states is then what was sent, by construction. The sign is still read directly for the call, and I leave it out of the response because no handler needs it to identify a request.

Take a request with account "10001" and type "6", followed on the same use case by one with type "2" before the first reply is in. Under the present lines both replies yield objects with only the info, code and message, and if the two codes are equal nothing reliable separates them. With the new lines the first response has account "10001" and type "6", and the second has type "2", whatever order the replies arrive in. Reading inside apply would instead label both as "2" once the second request was in place.

For the type question I add isForType to the response, so a handler can pass a constant such as TYPE_6 and doesn't have to compare strings itself. The type is sent unchecked, so it may be null; in that case isForType returns false for every argument, including null, because a response without a type belongs to no particular one. An unknown string still works, since the comparison is plain equality and not a lookup among the constants. The comment on the constants gets a sentence about this second use, and the opening comment mentions the account and type.

Existing callers are unaffected: the response only gains members, the three present fields are filled as before, and sendCheckCode receives the same three values in the same order. One limit remains. If the call or the parsing ends in an error instead of a reply, no response object is delivered, so an error handler still doesn't learn the account or type from here.

A test should use a repository stand-in whose replies can be held back. It should start a request with type "6", set a second one with type "2", then release the first reply and check that it reports "6" and its own account. It should also change the fields of a request object after asFlowable has returned and expect the original values, and check isForType for a match, a mismatch and a null type.

@@ -1,7 +1,8 @@
 /*
  * Asks for a check code for an account through userRepository.sendCheckCode, passing account, type
  * and sign. It returns the parsed SmsCodeInfo together with the result code and message. Nothing
- * is stored locally, and each reply becomes one response.
+ * is stored locally, and each reply becomes one response, which also states the account and type
+ * it was requested with.
  */
 package com.dratezo.online.user.domain;
 
@@ -21,8 +22,12 @@
 
     @Override
     public Flowable<QueryUserBindInfoResponse> asFlowable() {
-        return userRepository.sendCheckCode(getRequestValues().account, getRequestValues().type,
-                getRequestValues().sign).map(new Function<BaseResponse, QueryUserBindInfoResponse>() {
+        // Read once, before the call: by the time a reply arrives the request values may have been
+        // changed or replaced, and the response has to state what was really sent.
+        final String account = getRequestValues().account;
+        final String type = getRequestValues().type;
+        return userRepository.sendCheckCode(account, type, getRequestValues().sign)
+                .map(new Function<BaseResponse, QueryUserBindInfoResponse>() {
             @Override
             public QueryUserBindInfoResponse apply(@NonNull BaseResponse baseResponse) throws Exception {
                 QueryUserBindInfoResponse response = new QueryUserBindInfoResponse();
@@ -31,6 +36,9 @@
                 response.smsCodeInfo = baseResponse.parseResult(SmsCodeInfo.class);
                 response.resultCode = baseResponse.resultCode;
                 response.resultMessage = baseResponse.resultMessage;
+                // These come from the request, not from the reply.
+                response.account = account;
+                response.type = type;
                 return response;
             }
         });
@@ -39,7 +47,8 @@
     public static class QueryUserBindInfoRequest implements UseCase.RequestValues {
         /**
          * These constants are type strings a caller can put in type. The value is sent unchanged,
-         * and nothing here checks it against them.
+         * and nothing here checks it against them. The response carries the same value, so they can
+         * also be passed to its isForType.
          */
         public static final String TYPE_6 = "6";
         public static final String TYPE_2 = "2";
@@ -55,5 +64,18 @@
         public SmsCodeInfo smsCodeInfo;
         public String resultCode;
         public String resultMessage;
+        /**
+         * The account and type this response was requested with, exactly as they were sent.
+         */
+        public String account;
+        public String type;
+
+        /**
+         * Tells whether this response answers a request of the given type. A response whose
+         * request had no type belongs to none, so the result is then always false.
+         */
+        public boolean isForType(String expectedType) {
+            return type != null && type.equals(expectedType);
+        }
     }
 }
